When the game screen is recreated, for example after rotation, a theme change or the system reclaiming it in the background, any open exit or get-coins dialog disappears. The player loses the choice they were looking at. The dialog also stays attached to a window that no longer exists. The screen should remember which of its dialogs was open, show that same dialog again after recreation, and close the dialog cleanly when it is destroyed. Closing a dialog by any route must be remembered as "no dialog". The two dialog setups are duplicates and should share one path.

The activity keeps a single `dialog` field and builds either the exit dialog or the get-coins dialog in `onCreateMyDialog`. Nothing records which dialog is open. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` except to pass it to `super`. On a configuration change a new `GameActivity` is created with `dialog` set to null, so the dialog the player was looking at is gone. The old `Dialog` is also never dismissed, because nothing runs at destroy time. Android then reports a leaked window for it, since a showing dialog outlives its activity.

Take the exit dialog as an example. Today, if the player opens the exit confirmation and rotates the device, the old activity is torn down with the dialog still showing. The new activity starts with no dialog, and the game view reappears as if the player never asked to leave. With the change, `onSaveInstanceState` stores `Constants.DIALOG_EXIT_GAME` under a private key. The new `onCreate` reads it back and calls `onCreateMyDialog` with that value, so the same exit confirmation shows again. It gets a fresh `DialogButtonListener` in mode 0 that is bound to the new activity. That binding matters: a listener bound to the dead activity would be useless.

To save that value, the activity has to know at all times which dialog is showing. I add an `int currentDialog` that starts at `Constants.DIALOG_CLOSE`. `onCreateMyDialog` already dismisses any open dialog first and then returns early for `DIALOG_CLOSE`. Right after that dismissal I reset `currentDialog` to `DIALOG_CLOSE`. The shared builder then sets it to the requested value only once a dialog is actually built. This keeps the existing rule that a value matching no branch leaves no dialog. Under the new lines, such a value also leaves `currentDialog` at `DIALOG_CLOSE`, so an unknown number is never saved and restored.

Dialogs also close in ways that do not pass through `onCreateMyDialog`. The most obvious one is the Back key while the dialog has focus, which cancels and dismisses it. `setCanceledOnTouchOutside(false)` only blocks outside taps, not Back. To cover every route, I set an `OnDismissListener` on each dialog that resets `currentDialog`. One detail needs care here. `Dialog` delivers the dismiss callback through a posted message, so it can arrive after `onCreateMyDialog` has already built and stored the next dialog. A listener that blindly reset the state would then wipe out the new dialog's value. So the builder keeps the dialog in a final local, `shown`. The listener only resets `currentDialog` when `dialog == shown`, meaning the dialog being dismissed is still the current one. When the activity switches from exit to get-coins, the late callback from the exit dialog sees a different `dialog` and leaves the get-coins value alone.

The two branches of `onCreateMyDialog` are nearly identical. Each creates the themed `Dialog`, hides the soft input, inflates a layout, wires `textViewConfirm` to a `DialogButtonListener`, removes the title, sets the content, disables outside cancelling, sets fullscreen flags and shows. They differ in the layout id and the listener mode. Adding the dismiss listener and the `currentDialog` bookkeeping to both copies would double the new code and invite drift. So I move the shared steps into one private `showMyDialog(int mDialog, int layout, int action)`. Each branch becomes a single call, `R.layout.dialog_exit_game` with action 0 and `R.layout.dialog_get_coins` with action 1. The comment explaining modes 0 and 1 moves next to those calls. The comment about calling `requestWindowFeature` before `setContentView` moves into the helper, where that order still holds.

Merging the branches changes one small order. In the get-coins branch today, the click listener is attached after `setContentView`. In the helper it is attached before, as the exit branch already does. Both orders work the same, because the listener goes on a view inside the inflated layout and does not depend on the dialog's window. The helper still assigns `view`, as both branches did, in case anything reads that field later.

Rather than keep the number in a field, I could ask the dialog itself, for example by storing the layout id as a tag or checking which view is inside it. But the value passed to `onCreateMyDialog` is the exact thing the restore path needs to pass back. Keeping it as an int means the saved state is just one `putInt`. It also needs no knowledge of the layouts. A `DialogFragment` would survive recreation on its own, but it would force `DialogButtonListener` and `ScreenGame` to deal with a fragment instead of the activity. `ScreenGame` casts its context to `GameActivity` and calls `getCoins`, and `DialogButtonListener` takes a `GameActivity` in its constructor. Keeping everything on the activity leaves those callers untouched. `onCreateMyDialog` and `getCoins` keep their signatures.

For the restore, `onCreate` calls `onCreateMyDialog` only when `savedInstanceState` is not null. The default for a missing key is `Constants.DIALOG_CLOSE`, which takes the early return and shows nothing. On a cold start the bundle is null, so behaviour there does not change. The call comes after the content view, the thread and the back-press callback are set up, so the dialog shows over a fully built screen. I assume the `Constants` dialog values are plain ints, since `mDialog` is compared with them directly. This probably holds, but it still has to be checked that `DIALOG_CLOSE` fits `Bundle.getInt`'s default argument.

`onSaveInstanceState` calls `super` first, which keeps the view hierarchy state AppCompat saves. It then puts `currentDialog`. On older platforms this runs before `onStop`, and on newer ones after. In both cases it runs before `onDestroy`, so the value written is the one that was current while the screen was still live.

For the leak, `onDestroy` clears the dismiss listener on `dialog` and then dismisses it if it is showing, before calling `super.onDestroy()`. The listener is cleared first so that tearing the dialog down does not post a reset onto a destroyed activity. That reset would be harmless, since the state is already saved, but it would be pointless. The dismissal runs on every destroy, including a real finish after the exit confirmation. That is the correct thing to do in every case.

Opening the shop from the get-coins dialog is worth a thought. `getCoins` starts `ShopActivity` without finishing this screen. If the system destroys `GameActivity` while the shop is in front, the saved state holds whatever dialog was open at that moment. When the player returns, the recreated screen shows it again, which matches what they would have seen if the activity had survived. The loading in `onResume` and the thread restart are independent of dialogs and stay as they are.

The file's header comment describes `onCreateMyDialog` as swapping between the two dialogs. It does not mention the saved state or the teardown, so I extend it to say that the open dialog survives recreation and is dismissed on destroy. The comment above the early return says any open dialog is dismissed first. I keep that and add that the remembered choice is reset there too.

A test should pin down a few cases. Open the exit dialog, call `recreate()`, and confirm that a dialog is showing with the exit layout and that its confirm text still works. Do the same with the get-coins dialog. Open one dialog, close it with Back, recreate, and confirm nothing shows. Switch from exit to get-coins, let the looper run so the old dismiss callback arrives, recreate, and confirm the get-coins dialog comes back rather than nothing. Finally, pass a value matching no branch and confirm that nothing shows before or after recreation, and that no leaked-window warning appears when the activity is destroyed with a dialog open.

@@ -2,12 +2,15 @@
  * Hosts the game view and its drawing thread. onCreate only builds the thread; onResume starts a
  * fresh one and reloads the game's values. onPause stops the thread, halts sound, and saves
  * locally and to the server. onCreateMyDialog swaps between an exit dialog and a get-coins dialog,
- * and getCoins opens ShopActivity on top of this screen.
+ * and getCoins opens ShopActivity on top of this screen. The open dialog is remembered in the
+ * saved instance state and shown again when the activity is recreated; onDestroy dismisses it so
+ * it does not outlive its window.
  */
 package ru.daltetro.vp.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -30,6 +33,12 @@
     View view;
     Dialog dialog;
     /**
+     * Which dialog is showing, as passed to onCreateMyDialog. It stays Constants.DIALOG_CLOSE when
+     * none is shown, and is saved so a recreated activity can show the same dialog again.
+     */
+    int currentDialog = Constants.DIALOG_CLOSE;
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
      * A Thread can be started only once, so onResume replaces this object whenever it is not
      * alive.
      */
@@ -50,6 +59,11 @@
         // An enabled callback takes over the Back key, so the activity is not finished by default;
         // BackPressHandler mode 1 handles it instead.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this,1));
+
+        // After a recreation (rotation, theme change, process reclaim) show the dialog that was
+        // open before. A missing value means no dialog.
+        if (savedInstanceState != null)
+            onCreateMyDialog(savedInstanceState.getInt(STATE_DIALOG, Constants.DIALOG_CLOSE));
     }
 
     //-->public void onCreateMyDialog(int) - –æ–∫–Ω–æ
@@ -57,51 +71,52 @@
 
         //–≤—ã–±–æ—Ä –æ–∫–Ω–∞ (–≤ –Ω–∞—á–∞–ª–µ –∑–∞–∫—Ä—ã–≤–∞–µ—Ç—Å—è —Ç–µ–∫—É—â–æ–µ –æ–∫–Ω–æ)
         if (dialog != null && dialog.isShowing()) dialog.dismiss(); //—É–Ω–∏—á—Ç–æ–∂–∞–µ–º
-        // Any open dialog is dismissed first, so at most one exists. DIALOG_CLOSE, or any value
-        // that matches no branch, then leaves no dialog shown.
+        // Any open dialog is dismissed first, so at most one exists, and the remembered choice is
+        // reset. DIALOG_CLOSE, or any value that matches no branch, then leaves no dialog shown.
+        currentDialog = Constants.DIALOG_CLOSE;
         if (mDialog == Constants.DIALOG_CLOSE) return; //–Ω–µ—Ç –æ–∫–Ω–∞
 
         //–û–∫–Ω–æ –≤—ã—Ö–æ–¥–∞
         if (mDialog == Constants.DIALOG_EXIT_GAME) {
-            dialog = new Dialog(this, R.style.CustomDialogTheme);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.dialog_exit_game, null);
-            TextView textViewConfirm = view.findViewById(R.id.textViewConfirm);
-
-            textViewConfirm.setOnClickListener(new DialogButtonListener(this,0));
-
-            // requestWindowFeature must come before setContentView; Android throws if content has
-            // already been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.show();
+            showMyDialog(mDialog, R.layout.dialog_exit_game, 0);
 
         } else if (mDialog == Constants.DIALOG_GET_COINS) { //–û–∫–Ω–æ –≤—ã–≤–æ–¥–∞ –º–æ–Ω–µ—Ç
-            dialog = new Dialog(this, R.style.CustomDialogTheme);
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            view = inflater.inflate(R.layout.dialog_get_coins, null);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
-
-            TextView textViewConfirm = view.findViewById(R.id.textViewConfirm);
-
             // Mode 1 of DialogButtonListener is the get-coins confirmation, and mode 0 is the exit
             // confirmation.
-            textViewConfirm.setOnClickListener(new DialogButtonListener(this,1));
+            showMyDialog(mDialog, R.layout.dialog_get_coins, 1);
+        }
+    }
 
+    //-->private void showMyDialog(int, int, int)
+    private void showMyDialog(int mDialog, int layout, int action) {
+        final Dialog shown = new Dialog(this, R.style.CustomDialogTheme);
+        shown.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            dialog.show();
-        }
+        view = inflater.inflate(layout, null);
+        TextView textViewConfirm = view.findViewById(R.id.textViewConfirm);
+
+        textViewConfirm.setOnClickListener(new DialogButtonListener(this, action));
+
+        // requestWindowFeature must come before setContentView; Android throws if content has
+        // already been added.
+        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        shown.setContentView(view);
+        shown.setCanceledOnTouchOutside(false);
+        // Back key or any other dismissal forgets the dialog. The callback arrives later, so it
+        // only resets the state while this dialog is still the current one.
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (dialog == shown) currentDialog = Constants.DIALOG_CLOSE;
+            }
+        });
+        shown.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        dialog = shown;
+        currentDialog = mDialog;
+        shown.show();
     }
 
     //*********************ON_PAUSE*********************//
@@ -147,6 +162,26 @@
         screenGame.game.regInTopTable();
     }
 
+    //*****************SAVE_INSTANCE_STATE*****************//
+    @Override
+    //-->void onSaveInstanceState(Bundle)
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, currentDialog);
+    }
+
+    //*********************ON_DESTROY*********************//
+    @Override
+    //-->void onDestroy()
+    public void onDestroy() {
+        // A dialog still showing here would leak its window; the choice is already saved.
+        if (dialog != null) {
+            dialog.setOnDismissListener(null);
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void getCoins() {
         Intent intent = new Intent(getApplicationContext(), ShopActivity.class);
         // Opens the shop with no transition animation. This activity is not finished, so leaving
